The confirmation dialog puts its title, body text and buttons in a plain column that never scrolls. With a long message, a large font size or a short landscape window, the texts use up the height and the buttons are squeezed out. Dismissing from outside does nothing, so the user is then stuck.

The buttons should always stay visible and usable. When the title and body do not fit, they should scroll together above the buttons, with a thin line at the bottom edge of the texts while more remains below. Dialogs that already fit must look as they do today.

The dialog lays out everything in one `Column`: the title, the body text and then the buttons. Nothing in that column scrolls. A `Column` measures its children without a weight in order, and each child is offered only the height that the earlier ones have left. The two texts come first, so a long text is served before the buttons are considered at all.

That order would be only a cosmetic problem if there were another way out, but there is none. `onDismissRequest` calls `emptyAction`, which has an empty body, and the comment above `Dialog` says that only the buttons close it. If the buttons have no height left, neither the back gesture nor a tap outside helps, and the user cannot answer the question or leave it.

A worked example shows the failure. Suppose the column has 300dp inside its padding, the title is one 24dp line, the body is fifteen 20dp lines, and the buttons with their spacing need 96dp. Today the title and its 12dp padding take 36dp, which leaves 264dp. The body wants 300dp plus 16dp of padding, so it takes all 264dp, and 248dp of that is text. The buttons are then offered 0dp, and the end of the body is cut off as well.

The remedy is to reverse the priority: the buttons should get their height first, and the texts should get what is left. `Modifier.weight` in a `Column` does exactly this, because children without a weight are measured before weighted ones. I therefore wrap both texts in an inner `Column` that carries the weight and scrolls with `verticalScroll`. With the numbers above, the inner block gets 300 minus 96, which is 204dp, and 188dp of that is the visible text area once the 16dp gap is taken off. The texts need 336dp, so the user can scroll by 148dp and the buttons keep their full height.

The `fill = false` argument matters as much as the weight itself. With the default, the inner block would stretch to the whole remaining height, and every short dialog would grow to the height of the window. With `fill = false`, the block is only as tall as its content, up to the limit. For a three-line body of 60dp, the present layout needs 24 + 12 + 60 + 16 + 96, which is 208dp. The new layout needs the same 208dp, so a dialog that fits keeps its size and spacing.

I considered making the whole outer column scrollable instead, since that is a single modifier. It would make the buttons reachable, but they would start below the visible area in precisely the cases that matter. A user who sees only text and no button has little reason to guess that there is something to scroll to. In a dialog that only its buttons can close, they should be on screen from the first frame.

I also considered scrolling only the body and keeping the title fixed. That works for a one-line title, but the title is an arbitrary string from the caller, and at a large font scale it can wrap to several lines. A fixed title would then take height from the body and, in a small window, could still crowd out the buttons. Scrolling the two texts together leaves only the buttons as a fixed part. The cost is that the title moves out of view while a long body is being read, which I find acceptable.

The 16dp gap between the body and the buttons needs a new home. Today it is bottom padding on the body `Text`. If it stayed there, it would scroll with the text, and a half-read message would run right up against the primary button. I put the padding on the inner `Column` before `verticalScroll`, so it lies outside the scrolled area and remains at every scroll position. The 12dp gap under the title stays on the title, because it separates two things that scroll together.

A scrollable text that happens to be cut between two lines looks finished, so the user needs a hint that more follows. I draw a 1dp line along the bottom edge of the visible area while `scrollState.value` is below `scrollState.maxValue`. In the long example, the line shows from offset 0 and disappears once the offset reaches the equivalent of 148dp in pixels. In the short example `maxValue` is 0, so the condition is false and nothing is drawn. The colour is `base500` from the theme, so callers have no new parameter to supply.

Where that state is read needs some care. A `ScrollState` starts with a very large `maxValue` until its first measurement, so a check during composition could show the line briefly on a dialog that fits. Reading it inside `drawWithContent` avoids this, because drawing happens after layout has set the real value. It also means that scrolling only redraws the line and does not recompose the dialog. The drawing modifier has to come before `verticalScroll` in the chain, otherwise the line would belong to the content and move with it.

There are a few edge cases left. In a window so small that the buttons alone fill it, the texts shrink to nothing but the buttons still get the height first, which is the right order of importance. `verticalScroll` fails when its maximum height is unbounded, but a dialog's content is normally limited by its window, so I expect no problem there. If the caller changes the text while the dialog is open, the scroll state keeps its offset and limits it to the new range, so a shorter message does not end up scrolled past its end.

Callers should not need to change anything. The parameters of the dialog stay as they are, and the scroll state is created inside the `Dialog` content, so nobody has to pass it in. The header comment describes the behaviour of the dialog as a whole, so it should also say that the texts scroll while the buttons stay in place.

A Compose UI test should pin down both sides. With a very long `text` in a container of limited height, both buttons should be displayed at once, a click on each should reach its callback, and the end of the body should become visible after a swipe. With a short `text`, the height of the dialog should equal the sum of its parts, which guards the `fill = false` argument. The line is best covered by a screenshot at the top and at the end of a long message, since it has no semantics node of its own.

@@ -2,23 +2,29 @@
  * Renders a modal confirmation dialog with a title, body text and two icon buttons stacked in one
  * column. The caller supplies both strings, both icon resources and both click callbacks, while
  * the colors default to values from the theme's color scheme. The dialog keeps no visibility state
- * of its own, so it stays on screen for as long as the caller keeps composing it.
+ * of its own, so it stays on screen for as long as the caller keeps composing it. When the title
+ * and the body do not fit the window, they scroll together while the buttons stay in place.
  */
 package app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -51,6 +57,9 @@
 ) {
     // The dialog cannot be dismissed from outside; only the buttons close it
     Dialog(onDismissRequest = { emptyAction() }) {
+        // Shared by the scrolling texts and by the line that marks text hidden below.
+        val scrollState = rememberScrollState()
+
         // The modifier order matters: the shadow is drawn first, the rounded background is painted
         // over it, and the padding comes last, so it insets the content inside the colored panel
         // rather than around it.
@@ -68,33 +77,34 @@
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // The bottom padding leaves a 12dp gap between the title and the body text.
-            Text(
+            // The weight makes the outer column measure the buttons first, so the texts get only
+            // the height that is left and scroll inside it. With fill = false, texts that fit do
+            // not stretch the dialog. The 16dp padding comes before verticalScroll, so the gap
+            // above the buttons stays in place while the texts move.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 12.dp
-                    ),
-                text = title,
-                style = getDefaultTypography().textStyle18Line24Spacing002Weight3().copy(color = titleColor),
-            )
-            // The 16dp bottom padding leaves a larger gap between the body text and the buttons
-            // than between the title and the body.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 16.dp
-                    ),
-                text = text,
-                style = getDefaultTypography().textStyle15Line20SpacingNeg001Weight4().copy(color = textColor),
-            )
+                    .weight(weight = 1f, fill = false)
+                    .padding(bottom = 16.dp)
+                    .bottomLineWhileScrollable(
+                        scrollState = scrollState,
+                        color = BaseChGTheme.colorScheme.base500
+                    )
+                    .verticalScroll(scrollState)
+            ) {
+                // The bottom padding leaves a 12dp gap between the title and the body text.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp),
+                    text = title,
+                    style = getDefaultTypography().textStyle18Line24Spacing002Weight3().copy(color = titleColor),
+                )
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = text,
+                    style = getDefaultTypography().textStyle15Line20SpacingNeg001Weight4().copy(color = textColor),
+                )
+            }
 
             // Both buttons share this padding, so their content gets the same 20dp side and 11dp
             // vertical insets.
@@ -128,3 +138,25 @@
  */
 private fun emptyAction() {
 }
+
+/**
+ * Draws a 1dp line over the bottom edge of the visible area while there is more content below it.
+ * The state is read during drawing, after layout has set maxValue, so content that fits never
+ * shows the line. It must come before verticalScroll, otherwise the line scrolls away.
+ */
+private fun Modifier.bottomLineWhileScrollable(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val lineWidth = 1.dp.toPx()
+        val lineY = size.height - lineWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = lineY),
+            end = Offset(x = size.width, y = lineY),
+            strokeWidth = lineWidth
+        )
+    }
+}
